StandardAlertDialog always puts its two buttons side by side, so each one gets only part of the dialog's width. Longer titles such as "Discard all changes" and "Keep editing" have little room, and a caller can do nothing about it except shorten the wording.

Let a caller ask for the two buttons to be placed one above the other, each at full width, with the confirm button on top and the dismiss button below. Dialogs that do not ask for this must look as they do now, and a dialog with only one button must not change either way. Include a preview of the new arrangement.

The buttons slot of this dialog comes from alertButtonsLayout, which works out showDismiss and showConfirm and, if at least one is true, draws a Row. The dismiss button is placed first in that Row, so it sits to the left of the confirm button. No parameter influences this: whatever the titles are, two buttons always share one horizontal line.

That suits short titles like "Dismiss" and "Confirm", which the existing preview uses. It suits longer ones badly, because the width of a single dialog has to be divided between two labels. How a squeezed label ends up looking, wrapped or cut, depends on the button composables, and I would have to check that there. The lack of room, however, follows directly from the Row.

Some numbers make this concrete. Suppose the buttons slot is 280 dp wide. The container has 24 dp of horizontal padding on each side, which leaves 232 dp. Today "Discard all changes" and "Keep editing" must both fit into those 232 dp next to each other. With the buttons stacked, each of them has the full 232 dp to itself, and the dialog only becomes taller.

I make this an explicit choice by the caller, a Boolean named stackButtons that defaults to false. The obvious alternative is to measure the titles and switch to a vertical arrangement when they do not fit. That would alter dialogs that nobody asked to alter, and the same dialog could look different from one language or font scale to the next. It would also need a custom layout or a measuring pass, which is a lot of machinery for a slot that is otherwise a plain Row. An opt-in flag keeps the result predictable.

The position of the new parameter needs some care. onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a Boolean after it would stop such a call from compiling. I therefore place stackButtons just before onDismiss. The cost is that a call passing every argument by position, onDismiss included, would no longer match. With this many optional parameters I consider that form much less likely, but a build of the whole app should confirm it.

The flag only has meaning when there are two buttons to arrange. The stacked branch therefore requires stackButtons together with non-null values for dismissButtonTitle, onDismiss, confirmButtonTitle and onConfirm. If any of these is null, control falls to the else branch, which still tests showDismiss || showConfirm and still draws the Row. A caller can leave the flag on for a dialog whose second button is conditional, and no special case is needed for a single button.

I write out the four null checks in that condition instead of using showDismiss && showConfirm. The button calls need non-null titles and callbacks, and direct checks on the parameters give the smart casts for that. Not every Kotlin compiler version carries smart casts through a Boolean local, and the Row content already tests dismissButtonTitle and onDismiss directly, so this also matches the surrounding style.

In the Column the confirm button comes first and the dismiss button second, with a 12 dp vertical gap between them. This reverses the reading order of the Row, and it is deliberate: in a stacked dialog the confirming action conventionally sits on top, with the way out beneath it. Focus and screen reader order will probably follow the same top to bottom sequence, which is reasonable. Both buttons use fillMaxWidth(1f), so they have equal width regardless of the length of their titles.

Both arrangements need the same surroundings: full width, the rounded backgroundPrimary background with 8 dp corners, and the padding of 24 by 12 dp. If I copied that modifier chain into the Column, the two could drift apart later. I move it into a local containerModifier above the branches and hand it to both. The order of background before padding matters, since it makes the background cover the padded area, so the comment explaining it moves along with the chain. The values are the same as before, so the Row receives an equivalent modifier. The chain is now also built when neither button is shown, but nothing is drawn with it in that case.

Two calls show the behaviour. With confirmButtonTitle "Confirm", dismissButtonTitle "Dismiss", both callbacks set and no stackButtons, the present code draws the Row with "Dismiss" on the left. The new code evaluates stackButtons as false, reaches the else branch and draws the same Row. With stackButtons = true and the longer titles, the new code draws a Column with "Discard all changes" above "Keep editing". If onConfirm is null in that second call, the stacked condition is false, showDismiss is true, and the Row appears with only the dismiss button.

The descriptions have to keep up as well. The comment at the top of the file gets a sentence about the two arrangements, the public KDoc states what stackButtons does and that it has no effect with fewer than two buttons, and the KDoc of alertButtonsLayout explains that the Row remains the fallback. I also add a second preview with the longer titles, so that the stacked form can be checked next to the existing one in the IDE.

A Compose UI test should pin down four things. With the default, the dismiss button's left edge lies to the left of the confirm button's, and their tops line up. With stackButtons = true and both buttons present, the confirm button lies above the dismiss button and the two have equal widths. With stackButtons = true and one callback null, only the other button exists, with the same bounds as when the flag is false. Finally, in the stacked form, a click on each button should invoke its own callback exactly once, because the order of the calls is swapped there and a mix-up would be easy to miss.

@@ -4,13 +4,16 @@
  * composable lambda used for the dialog's buttons slot. A button appears only when both its title
  * and its callback are non-null, and if neither button qualifies the slot draws nothing. A dismiss
  * request from outside the buttons calls onDismiss when one was given.
+ * Two buttons sit side by side by default, or one above the other when stackButtons is true.
  */
 package com.lanlatia.android.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,10 @@
 
 /**
  * Standard Alert Dialog for displaying alerts.
+ *
+ * Set [stackButtons] when the button titles are too long to share one line. The confirm button is
+ * then placed above the dismiss button, each at full width. It has no effect unless both buttons
+ * are shown.
  */
 @Composable
 fun StandardAlertDialog(
@@ -33,6 +40,8 @@
     confirmButtonContainerColor: Color = LanlatiaColor.textError,
     onConfirm: (() -> Unit)? = null,
     dismissButtonTitle: String? = null,
+    // Kept before onDismiss so that onDismiss can still be passed as a trailing lambda.
+    stackButtons: Boolean = false,
     onDismiss: (() -> Unit)? = null
 ) {
     // The null-safe call lets the dialog be built without onDismiss, in which case a dismiss
@@ -40,6 +49,7 @@
     AlertDialog(
         backgroundColor = LanlatiaColor.backgroundPrimary,
         buttons = alertButtonsLayout(
+            stackButtons = stackButtons,
             dismissButtonTitle = dismissButtonTitle,
             onDismiss = onDismiss,
             confirmButtonTitle = confirmButtonTitle,
@@ -81,13 +91,31 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun StandardAlertDialogStackedButtonsPreview() {
+    StandardAlertDialog(
+        title = "Title",
+        content = "Content",
+        onConfirm = {},
+        confirmButtonTitle = "Discard all changes",
+        onDismiss = {},
+        dismissButtonTitle = "Keep editing",
+        stackButtons = true
+    )
+}
+
 /**
  * Returns a lambda instead of emitting UI directly so the result fits the buttons slot. The null
  * checks run when that lambda is composed. For example, confirmButtonTitle "OK" with onConfirm
  * null hides the confirm button.
+ *
+ * With stackButtons true and both buttons shown, they are laid out in a Column. In every other case
+ * the Row is used, so a lone button looks the same whatever stackButtons is.
  */
 @Composable
 private fun alertButtonsLayout(
+    stackButtons: Boolean,
     dismissButtonTitle: String?,
     onDismiss: (() -> Unit)?,
     confirmButtonTitle: String?,
@@ -97,18 +125,42 @@
     val showDismiss = dismissButtonTitle != null && onDismiss != null
     val showConfirm = confirmButtonTitle != null && onConfirm != null
 
-    if (showDismiss || showConfirm) {
-        // Background comes before padding in the chain, so the rounded background also covers the
-        // 24 by 12 dp padded area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .background(
-                    color = LanlatiaColor.backgroundPrimary,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 24.dp, vertical = 12.dp)
-        ) {
+    // Shared by both arrangements. Background comes before padding in the chain, so the rounded
+    // background also covers the 24 by 12 dp padded area.
+    val containerModifier = Modifier
+        .fillMaxWidth(1f)
+        .background(
+            color = LanlatiaColor.backgroundPrimary,
+            shape = RoundedCornerShape(8.dp)
+        )
+        .padding(horizontal = 24.dp, vertical = 12.dp)
+
+    if (
+        stackButtons &&
+        dismissButtonTitle != null && onDismiss != null &&
+        confirmButtonTitle != null && onConfirm != null
+    ) {
+        // The confirm button is placed first, so in the Column it sits above the dismiss button.
+        Column(modifier = containerModifier) {
+            StandardSolidButton(
+                modifier = Modifier.fillMaxWidth(1f),
+                onClick = onConfirm,
+                text = confirmButtonTitle,
+                containerColor = confirmButtonContainerColor
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            StandardOutlinedButton(
+                modifier = Modifier.fillMaxWidth(1f),
+                onClick = onDismiss,
+                text = dismissButtonTitle,
+                contentTextColor = LanlatiaColor.textPrimary,
+                containerColor = LanlatiaColor.transparent
+            )
+        }
+    } else if (showDismiss || showConfirm) {
+        Row(modifier = containerModifier) {
             // The dismiss button is placed first, so in the Row it sits to the left of the confirm
             // button.
             if (dismissButtonTitle != null && onDismiss != null) {
